The background picker on the main screen forgets what the user chose. On every new visit the large preview shows no stored background and no thumbnail is marked, although the choice is saved in the "colors" preferences and used by the wallpaper. Worse, a fresh screen starts with no chosen background in memory, so a call for any other view overwrites the saved choice with nothing. The screen should show the saved background again on each visit, mark which of the seven thumbnails is chosen, and leave the saved choice alone unless a real thumbnail is tapped.

Today the screen's only memory of the chosen background is the `wallpaper` field, a plain int that starts at zero whenever the activity is created. `onCreate` writes the real screen size into the "colors" preferences and applies it, but it never reads the "wallpaper" key back. So after the user picks a background, leaves and returns, `image_view` shows only what the layout gives it and `wallpaper` is zero again, even though the service still draws the chosen image.

That zero is also what `selectImage` falls back to. Its javadoc says it plainly: an id that matches no thumbnail skips every branch but still stores the current value. On a fresh activity the current value is zero, so such a call puts 0 under "wallpaper" and commits it, replacing the saved resource id. The picker thus not only fails to show the choice, it can erase it.

The chain of seven near-identical `if`/`else if` blocks is the other awkward part. Each block repeats the same three statements with a different thumbnail id, full drawable and preview drawable. The pairing of `imageView2` with `wall1` and `wall1b`, `imageView3` with `wall2` and `wall2b`, and so on, exists only inside that chain. Restoring a choice needs the same pairing run backwards, from the stored full drawable to its thumbnail and preview, and that cannot be done with the chain as it stands without writing a second chain.

So I move the pairing into three parallel arrays kept next to the fields: the thumbnail view ids in order, the full backgrounds the service reads, and the previews for `image_view`. Position is the link. One lookup turns a tapped view id into a position, another turns a stored wallpaper value into a position, and one routine shows the selection for a position. `selectImage` and `onCreate` then share that routine instead of each knowing the table.

I considered a `switch` on the view id, which would keep the code's shape, but it still holds the pairing in one direction only and I would need a mirror for the stored value. A map from view id to a small holder object would also work, but plain arrays read the same way as the rest of this file and the reverse lookup is a short loop over seven entries, so there is no reason for anything heavier.

For marking the choice I dim the thumbnails that are not chosen by setting their alpha, and give the chosen one full alpha. That needs nothing beyond `View`, which the file already imports, and it cannot clash with whatever background or padding the thumbnails have in the layout. When nothing is chosen every thumbnail stays at full alpha, so a first-time user does not see six faded images and wonder why. I look the thumbnails up with `findViewById` on each call rather than holding seven new view fields; they are probably all in `activity_main`, since `selectImage` is their click handler here, but I still skip any id that finds no view so a layout variant without one of them does not crash.

The showing routine only touches `image_view` when it has a real position. With a negative position it leaves the preview as the layout set it up. That matters on first launch: the layout may give `image_view` a default picture, and clearing it just because no choice is stored would be a visible regression. When there is a position it clears the drawable and then sets the preview, as each branch of the old chain did, so a tap looks exactly as before apart from the dimming.

In `onCreate` I read "wallpaper" with a default of zero right after the size is applied, put it into the `wallpaper` field and show the matching selection. The stored value is a drawable resource id, and such ids are not promised to stay equal from one build to the next. If the stored value matches none of the seven entries, because nothing was chosen yet or because it is left over from a build with other ids, the lookup gives a negative position and the screen simply shows no choice. I do not rewrite the key in that case; the stored format is an int resource id that the wallpaper service reads, and it stays exactly that.

`selectImage` becomes: find the position of the tapped id; if there is none, return without touching the field, the preview or the preferences; otherwise take the full drawable from the table, show the selection and store it. The `putInt` and `commit` under it and the comment about a running engine keeping its old background stay as they are, since that behaviour of the service is unchanged. The javadoc has to say that other ids now store nothing, because its current last sentence would become false.

As an example, take a tap on `imageView5`. Under the present lines `wallpaper` becomes `R.drawable.wall4`, `image_view` shows `wall4b` and that id is committed. Under the new lines the lookup gives position 3, `WALLPAPERS[3]` is `wall4`, `PREVIEWS[3]` is `wall4b`, the same id is committed, and the other six thumbnails drop to the dimmed alpha while `imageView5` stays at full alpha.

A second example: the user picked `wall4` earlier and opens the screen again. Today `wallpaper` is zero and `image_view` shows only the layout's picture; a call with a non-thumbnail view would commit 0 and the service would lose its background the next time it builds an engine. With the change `onCreate` reads `wall4`, finds position 3, shows `wall4b` with `imageView5` marked, and the same non-thumbnail call returns before any write, so "wallpaper" still holds `wall4`.

Nothing else moves. The size keys, the `shape_set` check that opens the shape picker, the ad request and the three button handlers are untouched, and other parts of the program that start this activity with a plain intent keep working. The many unused bitmap fields stay where they are; they are not in the way of this feature. The class comment gets half a sentence saying the choice is shown again and highlighted, so it still describes the screen.

A test should pin down the table order first, since a swapped entry would silently store one background and preview another: each of the seven thumbnail ids must give the same full drawable and preview as the old chain. It should check that a stored value for each background restores the right preview and leaves exactly one thumbnail at full alpha, that a stored zero or unknown value leaves all thumbnails at full alpha and the preview untouched, and that a call with a non-thumbnail view leaves the stored "wallpaper" value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen that stores the display's full size for the wallpaper service and sends first-time
  * users to the shape picker. It also loads a banner ad and lets the user choose one of seven
- * backgrounds. Its buttons open the system live-wallpaper chooser for CubeWallpaper, open
+ * backgrounds; the stored choice is shown again with its thumbnail highlighted on later visits.
+ * Its buttons open the system live-wallpaper chooser for CubeWallpaper, open
  * Settings, or open an app-store page. Choices go into the "colors" preferences, which
  * CubeWallpaper reads when it creates an engine.
  */
@@ -42,6 +43,10 @@
     private SharedPreferences.Editor prefedit;
     private Bitmap finalimage;
     private ImageView image_view;
+    /**
+     * Drawable resource id of the chosen full background, as stored under "wallpaper". Read from
+     * the preferences in onCreate and changed only by a tap on one of the thumbnails.
+     */
     private int wallpaper;
     private Bitmap thumbImage7;
     private Bitmap thumbImage6;
@@ -49,6 +54,25 @@
     private Bitmap thumbImage4;
     private Bitmap thumbImage3;
     private Bitmap thumbImage2;
+
+    /**
+     * Thumbnail view ids in layout order. The same position in WALLPAPERS holds the full
+     * background stored for the service and in PREVIEWS the image shown in image_view.
+     */
+    private static final int[] THUMB_IDS = {
+            R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+            R.id.imageView6, R.id.imageView7, R.id.imageView8
+    };
+    private static final int[] WALLPAPERS = {
+            R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4,
+            R.drawable.wall5, R.drawable.wall6, R.drawable.wall7
+    };
+    private static final int[] PREVIEWS = {
+            R.drawable.wall1b, R.drawable.wall2b, R.drawable.wall3b, R.drawable.wall4b,
+            R.drawable.wall5b, R.drawable.wall6b, R.drawable.wall7b
+    };
+    /** Alpha of the thumbnails that are not chosen, once a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
     @Override
@@ -72,6 +96,12 @@
             // engine.
             prefedit.apply();
 
+        // Show the background chosen on an earlier visit. The stored value is a drawable resource
+        // id, so a value that matches no entry (nothing chosen yet, or left from a build with other
+        // ids) shows no choice and keeps every thumbnail fully visible.
+        wallpaper=colors.getInt("wallpaper",0);
+        showSelection(indexOfWallpaper(wallpaper));
+
 
 // shape_set is written only by Select_shape.save_shape, so the picker opens on every launch until
 // a shape has been saved.
@@ -110,48 +140,17 @@
     }
 
     /**
-     * Matches the tapped thumbnail's id to a full wallpaper resource for the service and shows a
-     * matching preview in image_view. Any other id skips every branch but still stores the current
-     * wallpaper value.
+     * Looks up the tapped thumbnail's id in THUMB_IDS, stores the matching full wallpaper resource
+     * for the service and shows the matching preview in image_view with that thumbnail
+     * highlighted. Any other id changes nothing and stores nothing.
      */
     public void selectImage(View view) {
-
-
-        if(view.getId()==R.id.imageView2){
-            image_view.setImageDrawable(null);
-            wallpaper=R.drawable.wall1;
-            image_view.setImageResource(R.drawable.wall1b);
-        }
-        else if(view.getId()==R.id.imageView3){
-            image_view.setImageDrawable(null);
-            wallpaper=R.drawable.wall2;
-            image_view.setImageResource(R.drawable.wall2b);
-        }
-        else if(view.getId()==R.id.imageView4){
-            image_view.setImageDrawable(null);
-            wallpaper=R.drawable.wall3;
-            image_view.setImageResource(R.drawable.wall3b);
-        }
-        else if(view.getId()==R.id.imageView5){
-            image_view.setImageDrawable(null);
-            wallpaper=R.drawable.wall4;
-            image_view.setImageResource(R.drawable.wall4b);
-        }
-        else if(view.getId()==R.id.imageView6){
-            image_view.setImageDrawable(null);
-            wallpaper=R.drawable.wall5;
-            image_view.setImageResource(R.drawable.wall5b);
-        }
-        else if(view.getId()==R.id.imageView7){
-            image_view.setImageDrawable(null);
-            wallpaper=R.drawable.wall6;
-            image_view.setImageResource(R.drawable.wall6b);
-        }
-        else if(view.getId()==R.id.imageView8){
-            image_view.setImageDrawable(null);
-            wallpaper=R.drawable.wall7;
-            image_view.setImageResource(R.drawable.wall7b);
-        }
+        int index=indexOfThumb(view.getId());
+        if(index<0){
+            return;
+        }
+        wallpaper=WALLPAPERS[index];
+        showSelection(index);
 
 
 
@@ -166,4 +165,41 @@
 
     }
 
+    /**
+     * Shows the preview for the thumbnail at index in image_view and dims every other thumbnail.
+     * A negative index leaves image_view as it is and shows every thumbnail fully.
+     */
+    private void showSelection(int index){
+        if(index>=0){
+            image_view.setImageDrawable(null);
+            image_view.setImageResource(PREVIEWS[index]);
+        }
+        for(int i=0;i<THUMB_IDS.length;i++){
+            View thumb=findViewById(THUMB_IDS[i]);
+            if(thumb!=null){
+                thumb.setAlpha(index<0||i==index ? 1f : UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    /** Position of viewId in THUMB_IDS, or -1 if it is not a thumbnail. */
+    private static int indexOfThumb(int viewId){
+        for(int i=0;i<THUMB_IDS.length;i++){
+            if(THUMB_IDS[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of resId in WALLPAPERS, or -1 if it is none of the seven backgrounds. */
+    private static int indexOfWallpaper(int resId){
+        for(int i=0;i<WALLPAPERS.length;i++){
+            if(WALLPAPERS[i]==resId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
